The tour showcase can only highlight its target as a rectangle. For round targets such as floating action buttons, avatars or circular icons, the rectangular cut-out looks wrong: square corners show around a round control. Callers building a showcase should be able to ask for a circular highlight instead, with the current rectangle kept as the default. The shape padding should apply to the circle too. The text box should still sit clear of the highlight, whichever shape is chosen. Existing showcases must look and behave exactly as they do today.

Today onDraw works out where the target sits relative to the overlay. It does this from getLocationInWindow on both views, grows those bounds by shapePadding on every side, and fills four rectangles around the result with dimPaint. onLayout repeats the same location arithmetic to get targetTop and targetBottom. It then uses them to place the text box above or below the target. The cut-out can only be a rectangle because the dimming is built from four axis-aligned strips. Nothing in the class or the Builder lets a caller choose anything else.

What I want is a second highlight shape, a circle, chosen through the Builder, with the rectangle left as the default so every current showcase is unchanged. Callers pick the shape by name, so the Builder needs a public setter and the class needs two public int constants, SHAPE_RECTANGLE and SHAPE_CIRCLE. I am going with int constants rather than an enum because gravity is already an int option that the Builder writes straight into the view. Following that style keeps the API uniform. Like gravity, any value other than the one checked falls back to the default, so an unknown value gives the rectangle rather than throwing.

The four-strip approach cannot express a circle, so the circle needs a different drawing technique. A Path with the INVERSE_EVEN_ODD fill type and one circle added fills everything outside the circle. Drawing it is clipped to the canvas, which here is the overlay's own bounds. So one drawPath with the existing dimPaint dims the whole screen except the circle. I could have used a layer with a PorterDuff CLEAR paint instead. That needs saveLayer or a software layer and more state, while the inverse fill needs only one Path and the paint the view already has. I keep the Path as a final field and reset it on each draw so onDraw does not allocate a new Path.

Both onDraw and onLayout need the highlight bounds, and with two shapes the arithmetic differs. Rather than duplicate the shape branch in both places, I am pulling the location code into one private helper, updateHighlightBounds. It writes into targetRect. For the rectangle it produces exactly what onDraw computes today: the target's position relative to the overlay, grown by shapePadding. For the circle it produces the square that bounds the circle. That way onLayout can read targetRect.top and targetRect.bottom for either shape, and onDraw can take the centre and radius back out of the same rectangle. The targetRect comment says it is recomputed on every draw, which stops being true once onLayout also fills it, so I am rewriting that comment.

The circle's size needs care. If the radius were half the larger side plus padding, a 50×40 target would get a radius of 25 before padding. Its corners lie hypot(25, 20), about 32, from the centre, so with small padding the corners would be cut. I use half the diagonal instead, Math.hypot of width and height divided by two, rounded up with Math.ceil so the unpadded circle never falls short of the corners. Then I add shapePadding. The centre is the target's left and top plus half its width and height in integer arithmetic. For odd sizes that truncates by half a pixel. The padding absorbs that, and with zero padding at most a sub-pixel sliver of a corner could land outside.

Here is the existing example: a target at (100, 200), 50×40, overlay at (0, 0), padding 10. For the rectangle, the helper gives (90, 190)–(160, 250), the same bounds onDraw computes now. The strips stay above y 190, below 250, left of x 90 and right of 160. For the circle, the diagonal is about 64.03, half is about 32.02, ceil gives 33, plus 10 is 43. The centre is (125, 220), so targetRect becomes (82, 177)–(168, 263). onDraw then adds a circle of radius 43 around (125, 220), taken from exactCenterX, exactCenterY and width / 2f.

The placement in onLayout changes for the circle on purpose. With the rectangle, targetTop and targetBottom for the example are 190 and 250, as today. With the circle they become 177 and 263. If the box were still placed from the rectangle's bottom of 250, it would cover the lower 13 pixels of the circle. Using the circle's own bounds keeps the text clear of the highlight, as the task asks. The rest of onLayout's logic, the TOP check, the room test against zero and the clamp against the bottom edge, runs unchanged on these values.

onDraw still begins with the null-target check that dims the whole overlay, and the helper is only called after that check. onLayout also returns early on a null target before the helper runs, so the helper can dereference target safely. In onDraw the circle branch returns after drawPath, and the four drawRect calls that follow are only reached for the rectangle. I am rewriting their comment to refer to the example now documented on the helper, since the targetRect.set line and its example move there.

A target with zero size, for example one not yet laid out, is worth a thought. For the rectangle the bounds collapse to a square of twice the padding around the target's position, as today. For the circle the diagonal is zero, so the radius is just shapePadding, a small circle at the target's position. Neither case throws. Both correct themselves on the next layout and draw, because the bounds are recomputed each time.

Hardware acceleration is the one risk I want to keep in mind with inverse fill types. drawPath with an inverse fill is handled by the standard rendering pipeline on current platform versions, and the view does not set a software layer. That probably needs no change, but it is something to check on the oldest supported devices.

The class header comment says onDraw paints four dim rectangles around the padded target bounds, which becomes incomplete. I am rewording it to say that onDraw dims everything outside the padded bounds, as four rectangles or, for the circle shape, outside a circle. The new field gets a short comment in the same style as gravity's, saying only SHAPE_CIRCLE is checked. The Builder setter's Javadoc names both constants and says the padding applies to both shapes.

Callers are not affected. One caller builds a showcase through the Builder without any shape call, so it keeps the rectangle. Another only reads the returned view's visibility, which this work does not touch. The single-use logic, show, hide, the delay and the listener stay as they are. The only new import is android.graphics.Path, and Math.hypot and Math.ceil come from the standard library.

A test should pin down several things. With the default shape, the bounds for the 50×40 example at (100, 200) with padding 10 must still be (90, 190)–(160, 250). With the circle, the same target must give (82, 177)–(168, 263). With TOP gravity and plenty of room above, the box's bottom must sit at 177 for the circle and 190 for the rectangle. Below the target, the box's top must be 263 for the circle when the overlay is tall enough. An unknown shape value must behave exactly like the rectangle. A rendering check could confirm that a pixel at the circle's centre stays undimmed while a pixel at (83, 178), inside the square but outside the circle, is dimmed.

@@ -2,8 +2,9 @@
  * Dims an activity's window around one target view and shows a text box with a dismiss button
  * beside it. The Builder writes the view's fields directly, and its show call adds the view to the
  * decor view, where it turns visible after the set delay. onLayout places the text box above or
- * below the target from the gravity, and onDraw paints four dim rectangles around the padded
- * target bounds. hide removes the view and tells the listener. A single-use view checks and sets
+ * below the target from the gravity, and onDraw dims everything outside the padded target bounds,
+ * as four rectangles or, with the circle shape, outside a circle around the target. hide removes
+ * the view and tells the listener. A single-use view checks and sets
  * its PrefsManager flag so it appears at most once.
  */
 package com.ms.engage.tour;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +39,21 @@
         void onShowcaseDismissed();
     }
 
+    /** Highlights the target with a rectangle grown by the shape padding; the default. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /**
+     * Highlights the target with a circle around its centre, wide enough to take in its corners,
+     * grown by the shape padding.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
     private final Paint dimPaint = new Paint();
-    /**
-     * targetRect is recomputed on every draw; viewRect holds the text box's bounds from the last
-     * layout.
+    /** Reused on each draw to cut the circle out of the dimming. */
+    private final Path highlightPath = new Path();
+    /**
+     * targetRect holds the padded highlight bounds, recomputed on every layout and draw; for the
+     * circle shape it is the square around the circle. viewRect holds the text box's bounds from
+     * the last layout.
      */
     private final Rect targetRect = new Rect();
     private final Rect viewRect = new Rect();
@@ -57,6 +70,10 @@
      * below-the-target and left-aligned placement.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Only SHAPE_CIRCLE is checked; any other value gives the rectangle highlight.
+     */
+    private int shape = SHAPE_RECTANGLE;
     private int delay;
     private boolean dismissOnTouch;
     /**
@@ -106,17 +123,20 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
             return;
         }
-        // The target's place on the screen, relative to this overlay, grown by the shape padding.
-        int[] location = new int[2];
-        int[] own = new int[2];
-        target.getLocationInWindow(location);
-        getLocationInWindow(own);
-        // For example, a target at (100, 200), 50×40, with the overlay at (0, 0) and padding 10,
-        // gives (90, 190)–(160, 250).
-        targetRect.set(location[0] - own[0] - shapePadding, location[1] - own[1] - shapePadding,
-                location[0] - own[0] + target.getWidth() + shapePadding, location[1] - own[1] + target.getHeight() + shapePadding);
-        // With that example, the strips are: above, y 0–190; below, from 250; left, x 0–90; right,
-        // from 160. This leaves the padded target undimmed.
+        updateHighlightBounds();
+        if (shape == SHAPE_CIRCLE) {
+            // The inverse fill paints everything outside the circle, clipped to this overlay, so
+            // only the circle stays undimmed. With the example in updateHighlightBounds, that is
+            // the circle of radius 43 around (125, 220).
+            highlightPath.reset();
+            highlightPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            highlightPath.addCircle(targetRect.exactCenterX(), targetRect.exactCenterY(),
+                    targetRect.width() / 2f, Path.Direction.CW);
+            canvas.drawPath(highlightPath, dimPaint);
+            return;
+        }
+        // With the rectangle example in updateHighlightBounds, the strips are: above, y 0–190;
+        // below, from 250; left, x 0–90; right, from 160. This leaves the padded target undimmed.
         canvas.drawRect(0, 0, getWidth(), Math.max(0, targetRect.top), dimPaint);
         canvas.drawRect(0, targetRect.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, targetRect.top, Math.max(0, targetRect.left), targetRect.bottom, dimPaint);
@@ -129,13 +149,12 @@
         if (target == null) {
             return;
         }
-        // The text goes above the target when asked for TOP gravity and there is room, else below.
-        int[] location = new int[2];
-        int[] own = new int[2];
-        target.getLocationInWindow(location);
-        getLocationInWindow(own);
-        int targetTop = location[1] - own[1] - shapePadding;
-        int targetBottom = location[1] - own[1] + target.getHeight() + shapePadding;
+        // The text goes above the highlight when asked for TOP gravity and there is room, else
+        // below. For the circle shape the circle's own top and bottom are used, so the box does
+        // not cover the part of the circle that reaches past the target.
+        updateHighlightBounds();
+        int targetTop = targetRect.top;
+        int targetBottom = targetRect.bottom;
         int boxHeight = contentBox.getMeasuredHeight();
         boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP && targetTop - boxHeight >= 0;
         // Below the target, the box is clamped so it fits the bottom edge. With height 1000 and
@@ -149,6 +168,33 @@
         contentBox.layout(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
     }
 
+    /**
+     * Sets targetRect to the padded highlight bounds, relative to this overlay. For example, a
+     * target at (100, 200), 50×40, with the overlay at (0, 0) and padding 10, gives (90, 190)–(160,
+     * 250) for the rectangle shape. For the circle shape the radius is half the target's diagonal,
+     * rounded up, plus the padding: half of about 64.03 rounds up to 33, so 43 around the centre
+     * (125, 220), which gives the square (82, 177)–(168, 263).
+     */
+    private void updateHighlightBounds() {
+        int[] location = new int[2];
+        int[] own = new int[2];
+        target.getLocationInWindow(location);
+        getLocationInWindow(own);
+        int left = location[0] - own[0];
+        int top = location[1] - own[1];
+        if (shape == SHAPE_CIRCLE) {
+            // Half the diagonal reaches the target's corners, so the whole target stays in the
+            // circle before the padding is added.
+            int radius = (int) Math.ceil(Math.hypot(target.getWidth(), target.getHeight()) / 2) + shapePadding;
+            int centerX = left + target.getWidth() / 2;
+            int centerY = top + target.getHeight() / 2;
+            targetRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            targetRect.set(left - shapePadding, top - shapePadding,
+                    left + target.getWidth() + shapePadding, top + target.getHeight() + shapePadding);
+        }
+    }
+
     private void show(Activity activity) {
         // An already-shown single-use view is never attached, stays invisible, and its listener is
         // not called.
@@ -204,6 +250,15 @@
             return this;
         }
 
+        /**
+         * SHAPE_RECTANGLE or SHAPE_CIRCLE; any other value gives the rectangle. The shape padding
+         * applies to both.
+         */
+        public Builder setShape(int shape) {
+            showcaseView.shape = shape;
+            return this;
+        }
+
         public Builder setTarget(View target) {
             showcaseView.target = target;
             return this;
